Creating a `SecureObjectCreator`, or calling `createFromParcel` on one, can hang. Both places repeat a check for as long as it answers true. Nothing computed in between influences the next answer, so a check that keeps answering true blocks the calling thread forever, and in `createFromParcel` no field is ever read. Construction and unparcelling should always get past these checks, whatever they answer. Evaluating each repeated check at most once per construction or per call is enough, because its outcome is not used afterwards. The fields read from the parcel and their order must stay as they are.

The problem sits in two `while (true)` loops, one at the end of the `init` block and one in `createFromParcel` just before the `ResponseSecureObject` is built. Both have the same shape. They turn a check into `flag`, leave the loop when `flag` is 0, and otherwise compute `check` and `result` and start again. The only exit is the `break` on a zero `flag`, so each loop ends only when its check answers false.

What makes this a bug, and not just an odd way to poll, is that the loop body carries nothing forward. `flag`, `check` and `result` are all declared with `val` inside the loop, so they are new in every pass and gone at its end. In `init` the condition is computed from `f_2.g()` and `com.google.android.gms.iid.a_2.E()`, and in `createFromParcel` it is computed from `com.google.android.gms.iid.a_2.X()` and `p4.Q()`. Neither expression uses a local from the body. Progress therefore depends entirely on the called functions returning something different the next time. If they are stable, which is probably the normal case, a true answer stays true and the thread spins. There is no delay in the loop either, so it would also keep a core busy.

An example for `init`: suppose `f_2.g()` returns 5 and `E()` returns 2, so `CameraHelper.matches` receives 3, and suppose it answers true for 3 every time. Today `flag` is 1, the `break` is skipped, `matches` is called with `1 or 0xffffc840.toInt()`, which is -14271, `result` is computed and dropped, and then `matches(3)` is asked again without end. The constructor never returns. With a single pass `flag` is still 1, the same inner calls happen once, and construction completes. If `matches(3)` answers false instead, `flag` is 0. The present code breaks out at once and the new code skips the body, so exactly the same calls are made in both versions.

The consequence in `createFromParcel` is worse for the caller, because the loop stands directly before the `return` that calls `parcel.readInt()`. Say `X()` returns 4 and `Q()` returns 1, so that `com.google.android.gms.measurement_base.a_2.V` receives 5 and keeps answering true. Today the method never reaches the first `readInt()`, and whoever is unparcelling the response waits forever. With one pass, `flag and 0x1129` gives 1, `n(1)` is asked once, `result` is discarded, and the fields are then read as usual.

I want to replace each loop with a plain `if (flag != 0)` around its body. A maximum pass count would also guarantee termination, but it needs a number, and nothing in this code suggests one. Extra passes would buy nothing either, since a later pass cannot use anything from an earlier one and no statement after either loop reads `flag`, `check` or `result`. Throwing when the check is true would be wrong as well: a true answer is not treated as an error here, and an exception would turn a possible hang into a certain failure for the caller.

I also considered dropping the two checks altogether, because their results are discarded. I am not doing that. The functions they call live elsewhere and may have effects of their own, so removing the calls would be a larger decision than this bug requires. Keeping one evaluation preserves the first pass exactly, with the same calls, the same arguments and the same order.

There is one difference beyond the hang itself. If a check answers true first and false on a later pass, the present code calls the functions several times before it leaves, while the new code calls them once and moves on. That is acceptable, because the locals are discarded, but it would matter if one of those functions counted its calls. I consider that unlikely, and it still has to be checked in their definitions. If any of the functions throws on the first pass, the exception propagates as it does now.

Scoping needs a short look, because `flag` moves from the loop body to the enclosing block. The `if` block before each loop declares its own `flag`, but that one ends with its closing brace, so the two do not clash. `check` and `result` stay inside the new `if`, which keeps their scope narrow. A one-line comment at each place should say why there is only one pass, so that nobody later restores a loop in the belief that it waits for something. The signatures and the construction of the returned object need no change.

A test should force the first condition of each place to answer true permanently and assert, with a timeout, that the constructor and `createFromParcel` return. A second case with a false answer should confirm that the inner calls are not made. For `createFromParcel` the test should also write known values to a parcel, rewind it, and check that they come back in the same order whichever way the check answers. Since the checks are reached through direct calls, forcing their answers probably needs static mocking or substitute classes on the test classpath.

@@ -23,11 +23,9 @@
             val flag = if (p4.i(value + 14013)) 1 else 0
             val result = flag and (if (f_2.R(flag)) 1 else 0)
         }
-        while (true) {
-            val flag = if (CameraHelper.matches(f_2.g() - com.google.android.gms.iid.a_2.E())) 1 else 0
-            if (flag == 0) {
-                break
-            }
+        // A single pass is enough: nothing computed here feeds back into the condition.
+        val flag = if (CameraHelper.matches(f_2.g() - com.google.android.gms.iid.a_2.E())) 1 else 0
+        if (flag != 0) {
             val check = if (CameraHelper.matches(flag or 0xffffc840.toInt())) 1 else 0
             val result = check - (if (androidx.browser.a_2.S(check)) 1 else 0)
         }
@@ -43,12 +41,10 @@
             val flag = if (com.google.android.gms.measurement_base.a_2.B(value and 0x704e.inv())) 1 else 0
             val result = flag and (if (c_2.W(flag)) 1 else 0)
         }
-        while (true) {
-            val flag =
-                if (com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.iid.a_2.X() or p4.Q())) 1 else 0
-            if (flag == 0) {
-                break
-            }
+        // A single pass is enough, and the parcel must be read whatever the check answers.
+        val flag =
+            if (com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.iid.a_2.X() or p4.Q())) 1 else 0
+        if (flag != 0) {
             val check = if (com.google.android.gms.measurement_base.a_2.n(flag and 0x1129)) 1 else 0
             val result = check - (if (com.google.android.gms.iid.a_2.s(check)) 1 else 0)
         }
